The analytics events for garage doors, locks, access control readers and thermostat mode changes say what was done and where, but not how many devices the action covered. Locking one door and locking every door in the house are recorded identically. The camera group events for adding, editing and removing have the same gap: they never say how many cameras the group has. Callers that know the number should be able to report it with these events, so that bulk use can be told from single use. Callers that give no number must keep working, and their events must stay as they are.

The device events in this object are built from very little information. logGarageDoorEvent takes a command and a location, logLockEvent takes a new state and a location, and logAccessControlEvent takes a buzz flag, an action and a location. Each one picks an action name and passes it to feature together with the feature name and the location. Nothing in these signatures can carry the size of the action, so a caller that commands several devices has no way to say so.

The cause is therefore the interface and not the reporting underneath. logThermostatEvent already passes a fourth argument to feature, a map with "Previous Mode", so extra parameters on an event are an established practice here. The garage, lock and access control functions simply pass no such map. The three camera group functions are even more closed: they take no arguments at all and send a fixed feature, location and action.

An example shows what is lost. logGarageDoorEvent(3, "Dashboard") compares the command with GARAGE_DOOR_OPEN, which is 3, and logs "Garage Doors" with the action "Open" and the location "Dashboard". If the same command goes to three doors and is logged once, the event is exactly the same. With the new optional count, logGarageDoorEvent(3, "Dashboard", 3) logs the same feature, action and location, and adds "Device Count" with the value "3". The call without a count still passes "Open" and "Dashboard" and adds no count.

I want the count to be optional and to have an explicit unknown state, so its type is Int? with null as the default. The alternative of defaulting to 1 is tempting, because most commands probably go to one device. However, it would make every caller that has not been updated claim a single device, even when it sends a command to several. Leaving the parameter out when the number is unknown keeps the data honest, and it also keeps today's events free of a new key.

Another option is to let each of these functions accept an arbitrary map of extra parameters. I decide against it because every client would then have to spell the key and convert the number itself, and the garage and lock events could easily end up with different keys for the same fact. A typed count with a single DEVICE_COUNT constant gives one key across all the features, which is what makes the events comparable. I also do not want to encode the number in the action name, since "Lock" and "Unlock" are values that existing reports probably filter on.

The conversion from an optional number to parameters belongs in one small private function, deviceCountParams. It returns a map with one entry when a number is given and an empty map when the number is null. The garage, lock, access control and camera group functions can pass that result straight to feature. The thermostat function has to keep "Previous Mode", so it adds the two maps together. The keys differ, so neither entry can overwrite the other.

Existing callers matter most for compatibility. The garage, lock and thermostat clients are Java classes that call these functions with two arguments, and Java does not see Kotlin default values. Each changed function therefore needs @JvmOverloads next to @JvmStatic, so that the current signature still exists as a static method. The Kotlin callers, such as the reader client and the camera group presenters, compile through the default value. A Java caller that wants to report a number can pass a plain int, which is boxed to the nullable parameter.

For camera groups, the number means the cameras in the group, so I name that argument cameraCount, while the reported key stays the shared "Device Count". The meaning needs a sentence for each function, because it is not obvious for two of them. For an edited group it is the number of cameras after the edit, and for a removed group it is the number the group held before it was removed. Today logAddCameraGroup() sends only "Camera Groups", "Feature Screen" and "Add Group"; logAddCameraGroup(4) sends the same three values and "Device Count" with "4".

The thermostat event has one subtlety. Its "Previous Mode" comes from the single oldState it receives, and several thermostats that change together may have been in different modes. I do not try to summarise those modes, because the caller passes only one state and the existing parameter should keep its meaning. The comment on the function should say that the previous mode is that of oldState, so that someone reading an event with a count of 5 does not assume that all five thermostats shared it.

I consider whether to validate the number. Zero and negative values make no sense for a command that was really sent, but dropping them silently would make a caller's mistake look the same as an unknown count. I pass the given number through unchanged, so that a count of 0 appears as "0" and can be noticed. Only null means that nothing is reported. This also keeps deviceCountParams to a single rule that is easy to state in its comment.

One thing still has to be checked: the functions that pass no fourth argument today will pass an empty map when the count is null. feature should treat that the same as no extra parameters, because an empty map has nothing to contribute, but the promise of unchanged events depends on it. The clients themselves need no change now. They can start passing a number later, wherever they know how many devices a command covers.

Tests should pin down both sides of the option. For each of the garage, lock, access control, thermostat and camera group functions, a call without a number should produce the same parameters as now and no "Device Count" key. A call with a number should add exactly that key with the decimal string. The thermostat case should also assert that "Previous Mode" is still present beside the count, and the access control case should cover a buzz as well as a lock, since both go through the same final call. A call with 0 should confirm that zero is reported and not treated as unknown.

@@ -12,6 +12,9 @@
 
     private const val LOCATION = "Location"
     private const val ACTION = "Action"
+
+    /** How many devices an event covers; only sent when the caller knows it. */
+    private const val DEVICE_COUNT = "Device Count"
 
     /** The command that opens a garage door; any other closes it. */
     private const val GARAGE_DOOR_OPEN = 3
@@ -48,35 +51,50 @@
         feature("Video Doorbell", location, "Swipe")
     }
 
+    /**
+     * A garage door command. [deviceCount] is the number of doors it was sent to, or null if unknown.
+     */
     @JvmStatic
-    fun logGarageDoorEvent(command: Int, location: String?) {
-        feature("Garage Doors", location, if (command == GARAGE_DOOR_OPEN) "Open" else "Close")
-    }
-
-    @JvmStatic
-    fun logLockEvent(newState: Int, location: String?) {
-        feature("Locks", location, if (newState == LOCKED) "Lock" else "Unlock")
+    @JvmOverloads
+    fun logGarageDoorEvent(command: Int, location: String?, deviceCount: Int? = null) {
+        val actionName = if (command == GARAGE_DOOR_OPEN) "Open" else "Close"
+        feature("Garage Doors", location, actionName, deviceCountParams(deviceCount))
     }
 
     /**
-     * A reader buzzed open, or locked/unlocked by [action].
+     * A lock command. [deviceCount] is the number of locks it was sent to, or null if unknown.
      */
     @JvmStatic
-    fun logAccessControlEvent(isBuzzOpen: Boolean, action: Int, location: String?) {
+    @JvmOverloads
+    fun logLockEvent(newState: Int, location: String?, deviceCount: Int? = null) {
+        val actionName = if (newState == LOCKED) "Lock" else "Unlock"
+        feature("Locks", location, actionName, deviceCountParams(deviceCount))
+    }
+
+    /**
+     * A reader buzzed open, or locked/unlocked by [action]. [deviceCount] is the number of readers
+     * it was sent to, or null if unknown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logAccessControlEvent(isBuzzOpen: Boolean, action: Int, location: String?, deviceCount: Int? = null) {
         val actionName = when {
             isBuzzOpen -> "Buzz Open"
             action == LOCKED -> "AC Lock"
             else -> "AC Unlock"
         }
-        feature("Access Control", location, actionName)
+        feature("Access Control", location, actionName, deviceCountParams(deviceCount))
     }
 
     /**
-     * A thermostat mode change, with the mode it changed from.
+     * A thermostat mode change, with the mode it changed from. [deviceCount] is the number of
+     * thermostats changed, or null if unknown; the previous mode is always that of [oldState] alone.
      */
     @JvmStatic
-    fun logThermostatEvent(oldState: ThermostatStateItem, location: String?) {
-        feature("Thermostats", location, "Change Mode", mapOf("Previous Mode" to oldState.temperatureMode.toString()))
+    @JvmOverloads
+    fun logThermostatEvent(oldState: ThermostatStateItem, location: String?, deviceCount: Int? = null) {
+        val previousMode = mapOf("Previous Mode" to oldState.temperatureMode.toString())
+        feature("Thermostats", location, "Change Mode", previousMode + deviceCountParams(deviceCount))
     }
 
     @JvmStatic
@@ -84,14 +102,29 @@
         feature("Scenes", location, action, mapOf("Scene Type" to sceneType.toString()))
     }
 
+    /**
+     * A camera group added. [cameraCount] is the number of cameras in it, or null if unknown.
+     */
     @JvmStatic
-    fun logAddCameraGroup() = feature("Camera Groups", "Feature Screen", "Add Group")
+    @JvmOverloads
+    fun logAddCameraGroup(cameraCount: Int? = null) =
+        feature("Camera Groups", "Feature Screen", "Add Group", deviceCountParams(cameraCount))
 
+    /**
+     * A camera group edited. [cameraCount] is the number of cameras after the edit, or null if unknown.
+     */
     @JvmStatic
-    fun logEditCameraGroup() = feature("Camera Groups", "Feature Screen", "Edit Group")
+    @JvmOverloads
+    fun logEditCameraGroup(cameraCount: Int? = null) =
+        feature("Camera Groups", "Feature Screen", "Edit Group", deviceCountParams(cameraCount))
 
+    /**
+     * A camera group removed. [cameraCount] is the number of cameras it held, or null if unknown.
+     */
     @JvmStatic
-    fun logRemoveCameraGroup() = feature("Camera Groups", "Feature Screen", "Remove Group")
+    @JvmOverloads
+    fun logRemoveCameraGroup(cameraCount: Int? = null) =
+        feature("Camera Groups", "Feature Screen", "Remove Group", deviceCountParams(cameraCount))
 
     /**
      * A device list opened from the doorbell call screen.
@@ -118,4 +151,11 @@
     fun endTimeEvent_eventName(eventName: String) {
         ADCAnalyticsUtils.endTimedEvent(eventName)
     }
+
+    /**
+     * The extra parameter for the number of devices an event covers. Empty if [deviceCount] is null,
+     * so that an unknown number is not mistaken for a single device.
+     */
+    private fun deviceCountParams(deviceCount: Int?): Map<String, String> =
+        deviceCount?.let { mapOf(DEVICE_COUNT to it.toString()) } ?: emptyMap()
 }
